The three keyword searches in SearchPresenter each spell out the same things for themselves: how the designer service is built, which response code counts as success, and which text stands for a failed request. The article and case searches also carry identical failure handling. Changing any of these means finding every copy, and a missed one would make the searches disagree without warning. Please state each of these rules once and have all the searches rely on it. What the views receive on success, on another code and on failure must stay exactly as it is.

The presenter has three searches, searchDesigners, searchArticles and searchCases, and each opens with the same call: ApiClientFactory.createService with the context, the service address as a literal, and DesignerApi.class. Only the method called next differs, namely searchGroups, searchDesigners or searchDesignCases. The address is a decision about the whole presenter, yet it stands in three places that have to be kept in step by hand.

The same holds for the response code. Every success consumer compares parser.getCode() with the bare number 10000 and takes the data path only when they are equal. The number says nothing about its meaning where it is used; a reader has to infer from the two branches that it marks success. If one comparison were altered and the others were not, one search would treat as empty what another treats as a result, and the compiler would have no reason to object.

The third repetition is failure. searchDesigners looks up common_default_not_network and hands it to historyView.showMessage. searchArticles and searchCases look up the same resource and pass it as the second argument of resultView.showResults, with an empty string first. Those last two error consumers match statement for statement; only the comment differs, since the explanation of why a failure is unlike a non-success code is written in searchArticles and absent from searchCases.

I want one home for each of these. A constant, SUCCESS_CODE, holds 10000. A private method, designerApi, builds the service. Another, noNetworkText, resolves the failure text. A third, resultFailure, returns the error consumer that the two result searches share. Each search then reads as the part that is its own: which endpoint it calls, which parser it uses and which view it feeds. The explanatory comment moves into resultFailure, so it now covers both searches it is true of.

I considered going further and folding searchArticles and searchCases into one generic method. Their success consumers look alike, but they are typed on DesignerListParser and DesignCaseListParser, and both call getCode and getList on those types. Sharing that code would need a common supertype for the parsers, or some adapter passed in from each search. Whether such a supertype exists still has to be checked, and an adapter would cost about as many lines as it saves. The error consumer has no such trouble, because it only ever deals with a Throwable.

The steps between the endpoint call and subscribe are probably much alike too. A helper for them would have to name the reactive type that the DesignerApi methods return, which is decided in that interface and not here. I would rather not tie this tidy-up to that, so those chains keep their present form. The repetition that carries real decisions, meaning the address, the success code and the failure outcome, is what I take out.

For the service, I keep a method that builds on every call and do not store the result in a field. Today each search calls createService when it runs, and designerApi does exactly that with the same three arguments. Holding on to one instance would change when the service is created and how long it lives, and nothing in the request to remove repetition calls for that. The method returns DesignerApi, the type whose search methods are already being called on the result.

Timing matters in the failure path as well. The present consumers read resultView and resolve the string only when accept runs, that is, once something has failed. If resultFailure took the text as a parameter, the lookup would move to the moment of subscription and would happen for successful searches too. So the returned consumer calls noNetworkText inside accept, and it reads the resultView field there as well. A new consumer is still created for each search, as now.

Take a reply to searchArticles whose parser reports code 10000. At present the comparison with the literal holds and resultView.showResults receives parser.getList(). With the constant, 10000 == SUCCESS_CODE holds and the same call is made. If the code is 10001, the comparison is false both before and after, and the view gets showResults("", ""). I leave both branches of that consumer otherwise untouched, including the comment about the two empty arguments.

Now take searchCases with a connection that drops, so that an IOException reaches the error consumer. Today it calls showResults with "" and the string behind common_default_not_network. Afterwards resultFailure supplies a consumer whose accept makes the same call with the same pair. For searchDesigners the same exception still leads to historyView.showMessage with that one string. It keeps its own consumer, because it reports to a different view with a different method, and only the text lookup is common.

Nothing changes for callers. One screen builds the presenter and calls submitSearch, loadHistory and clearHistory; another calls searchCases and searchArticles with a keyword. Those signatures stay as they are, and everything new is private. The imports also remain sufficient, since ApiClientFactory, ResourceUtils, DesignerApi and Consumer are all used already and continue to be. The constant is a private static final int placed at the head of the class, ahead of the view fields, where a reader meets it before the comparisons that use it.

A test should pin the outcomes and not the helpers. With a stubbed service, searchArticles and searchCases should each be driven through three cases: code 10000 delivers the parser's list, another code such as 10001 delivers two empty strings, and an error delivers an empty string followed by the no-network text. The last case is the most useful one to run against both searches, as it now rests on shared code. For the history side, an error should produce exactly one showMessage with the same text. Since the service comes from a static factory call, such a test would probably need that call to be replaceable, which I leave alone here.

@@ -38,6 +38,11 @@
 public class SearchPresenter extends BaseRequestManager {
 
     /**
+     * Response code that takes the data path; every other code takes the empty path.
+     */
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
      * Set only by the history constructor; searchDesigners, submitSearch and the history task
      * report to it.
      */
@@ -72,7 +77,7 @@
     private void searchDesigners(String keyword) {
         // The subscription is kept in the inherited disposables collection, as in the other two
         // search methods.
-        Disposable disposable = ApiClientFactory.createService(context, "http://designer.example/", DesignerApi.class)
+        Disposable disposable = designerApi()
                 .searchGroups(keyword)
                 .map(new Function<ResponseBody, DesignerDetailParser>() {
                     @Override
@@ -88,7 +93,7 @@
                 .subscribe(new Consumer<DesignerDetailParser>() {
                     @Override
                     public void accept(DesignerDetailParser parser) throws Exception {
-                        if (parser.getCode() == 10000) {
+                        if (parser.getCode() == SUCCESS_CODE) {
                             historyView.showMessage(parser.getData());
                         } else {
                             // A code other than 10000 shows an empty message, not an error text.
@@ -100,14 +105,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure ends up here, including an exception thrown while reading or
                         // parsing in map, and shows the default no-network text.
-                        historyView.showMessage(ResourceUtils.getString(context, R.string.common_default_not_network));
+                        historyView.showMessage(noNetworkText());
                     }
                 });
         disposables.add(disposable);
     }
 
     public void searchArticles(String keyword) {
-        Disposable disposable = ApiClientFactory.createService(context, "http://designer.example/", DesignerApi.class)
+        Disposable disposable = designerApi()
                 .searchDesigners(keyword)
                 .map(new Function<ResponseBody, DesignerListParser>() {
                     @Override
@@ -121,7 +126,7 @@
                 .subscribe(new Consumer<DesignerListParser>() {
                     @Override
                     public void accept(DesignerListParser parser) throws Exception {
-                        if (parser.getCode() == 10000) {
+                        if (parser.getCode() == SUCCESS_CODE) {
                             resultView.showResults(parser.getList());
                         } else {
                             // On a code other than 10000 both arguments of the two-argument
@@ -129,15 +134,7 @@
                             resultView.showResults("", "");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure passes the no-network text as the second argument, unlike the
-                        // empty pair sent for a code other than 10000.
-                        resultView.showResults("",
-                                ResourceUtils.getString(context, R.string.common_default_not_network));
-                    }
-                });
+                }, resultFailure());
         disposables.add(disposable);
     }
 
@@ -146,7 +143,7 @@
      * DesignCaseListParser; results and failures reach resultView the same way.
      */
     public void searchCases(String keyword) {
-        Disposable disposable = ApiClientFactory.createService(context, "http://designer.example/", DesignerApi.class)
+        Disposable disposable = designerApi()
                 .searchDesignCases(keyword)
                 .map(new Function<ResponseBody, DesignCaseListParser>() {
                     @Override
@@ -160,21 +157,45 @@
                 .subscribe(new Consumer<DesignCaseListParser>() {
                     @Override
                     public void accept(DesignCaseListParser parser) throws Exception {
-                        if (parser.getCode() == 10000) {
+                        if (parser.getCode() == SUCCESS_CODE) {
                             resultView.showResults(parser.getList());
                         } else {
                             resultView.showResults("", "");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        resultView.showResults("",
-                                ResourceUtils.getString(context, R.string.common_default_not_network));
-                    }
-                });
+                }, resultFailure());
         disposables.add(disposable);
     }
+
+    /**
+     * Builds the service that all three searches start from. Each call creates it anew.
+     */
+    private DesignerApi designerApi() {
+        return ApiClientFactory.createService(context, "http://designer.example/", DesignerApi.class);
+    }
+
+    /**
+     * Default no-network text, shown for a failed search on either view.
+     */
+    private String noNetworkText() {
+        return ResourceUtils.getString(context, R.string.common_default_not_network);
+    }
+
+    /**
+     * Failure handler shared by searchArticles and searchCases. The text is looked up only when a
+     * failure arrives.
+     */
+    private Consumer<Throwable> resultFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failure passes the no-network text as the second argument, unlike the empty
+                // pair sent for a code other than 10000.
+                resultView.showResults("", noNetworkText());
+            }
+        };
+    }
+
     public void submitSearch() {
         String keyword = historyView.getKeyword();
         // TextUtils.isEmpty treats both null and "" as empty, so neither one starts a request or
